The car-class query test has gaps in what it proves. Pick-up and drop-off share one long test, so a pick-up failure hides everything about drop-offs. The coordinates case uses a flight with nothing but a number, so its empty map may not come from the missing coordinates. A drop-off without an address is never tried, its user id and distance go unchecked, and a 6 o'clock time cannot tell a 24-hour clock from a 12-hour one. We want each direction and each incomplete form checked on its own, with every existing check kept.

The test named pickUpAndDropOffRunInOppositeDirections does three jobs in sequence. It builds a pick-up and checks its map, builds a drop-off and checks that map, then returns to the pick-up, clears its address and expects an empty map. JUnit stops a test method at its first failed assertion, so a wrong distance in the pick-up part means the drop-off part never runs. The report would then name one direction while saying nothing at all about the other.

The second test has a subtler weakness. Its pick-up carries a flight on which only the flight number is set, and its address has had its coordinates removed. The assertion is that the map is empty. That is the wanted result, but two things are absent from the form at once: the coordinates and the rest of the flight. If the helper stopped looking at coordinates and merely returned nothing for an unfinished flight, this test could still pass. The pick-up in the first test does fill in the airport name and the planned arrival, so a complete form is already at hand to start from.

The incomplete forms are also uneven. Clearing the address is tried for a pick-up only; a drop-off with a null address is never queried. The drop-off assertions cover the service type, both ends, the airport code and the time, yet the user id and the distance of "30000" are not among them, although the pick-up asserts both of its own.

The drop-off time deserves particular attention. The only date checked is 21 December 2026 at 6:00:00, expected as "2026-12-21 06:00:00". A formatter with a 12-hour field gives exactly that text for 6 in the morning, so the assertion cannot tell the two apart. With 18:30 the difference shows: a 24-hour format gives "2026-12-21 18:30:00", while a 12-hour one gives "2026-12-21 06:30:00", an evening transfer quietly moved to dawn. I want both times pinned, because the morning value still proves the leading zero.

My approach is to let two small private builders hold the complete forms and have every test start from them. The pick-up builder takes the destination address and keeps the existing flight setup; the drop-off builder takes the address plus an hour and a minute, with the airport and the day fixed. An incomplete case then says exactly what it lacks, because everything else comes from the same code that the successful cases use. The alternative of copying the full flight setup into the coordinates test would close that one hole, but it would leave two copies to keep in step, and it is that kind of separate setup that let the thin flight in.

I also consider leaving the long test whole and only appending assertions to it. That is smaller, but each new check would sit behind all the earlier ones, which is the first problem again. Splitting it into a pick-up test, a drop-off test and a missing-address test gives each failure a name that says what broke.

The user id has to move along with the split. Today it is saved at the top of the long test, and the coordinates test saves none. If only the pick-up test kept that line, the drop-off test would depend on whatever an earlier method left behind. Saving "u24" before each test settles this, and it also removes an absent user id as another possible explanation for an empty map. JUnit runs the setup of a parent class before that of its subclass, so anything AirportTransferTestSupport prepares that way is in place by the time the id is saved.

The check that clears the address has a property I want to keep. It reuses both the form and the helper after a successful query, so it would also catch a helper that handed back an earlier result. Passing null straight into a fresh form would lose that. So the missing-address test first queries the complete pick-up and checks that the end address is the chosen one, then clears the address and expects the map to be empty. The drop-off goes through the same two steps on its start address, since that is the end its chosen address belongs to.

The coordinates case becomes short. One address has its point set to null and is handed to both builders, and both queries must come back empty. For the pick-up, the present form combines a flight number alone with no coordinates; the new one combines a filled-in flight with no coordinates, leaving one cause instead of two. For the drop-off, the current time gives way to the fixed 6:00, which makes the run repeatable and matches the form that the drop-off test shows to work.

One detail in the date needs care. Calendar.set with six fields leaves the milliseconds as they were, so the date handed over still carries a fraction of the current second. The existing comment relies on that never showing in the output. The drop-off builder goes on starting from Calendar.getInstance and setting those same fields, without clearing the milliseconds, so that remains exercised for both times.

These checks describe behaviour that the helper should already have, and no production code needs to change for them. The null drop-off address and the evening hour are the two inputs that nothing here has exercised, so they are where a surprise is most likely. The pick-up counterpart makes me expect the former to hold, but both need to be confirmed by running the class. If either fails, that is a fault in the helper to be mended there, not a reason to soften the assertion.

All the existing expectations stay with their present values, including "12000" for the pick-up distance and the drop-off's airport code. Only the setup annotation needs a new import, and the builders use types that the tests already handle.

@@ -19,6 +19,7 @@
 import com.brilator.parking.db.bean.MapAddressSearchItem;
 import com.brilator.parking.db.user_info.UserInfoHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -31,6 +32,12 @@
  * form missing its address asks for nothing.
  */
 public class AirTransferCarListQueryTest extends AirportTransferTestSupport {
+
+    /** Saved before any query is built, since the map is expected to carry this id as userId. */
+    @Before
+    public void saveQueryUser() {
+        UserInfoHelper.getInstance().saveUserId("u24");
+    }
 
     /**
      * Fixed city, district, snippet and coordinates. The pick-up's endAddressDetail is expected to
@@ -46,11 +53,8 @@
         return address;
     }
 
-    @Test
-    public void pickUpAndDropOffRunInOppositeDirections() {
-        // Saved before the query is built, since the map is expected to carry this id as userId.
-        UserInfoHelper.getInstance().saveUserId("u24");
-        AirTransferParameterHelper helper = new AirTransferParameterHelper();
+    /** A pick-up with its flight filled in, so that only the address can leave it incomplete. */
+    private static PickUpSelectInfo pickUpTo(MapAddressSearchItem toAddress) {
         AirPortTransferFlight flight = new AirPortTransferFlight();
         flight.setFlightNo("MU5101");
         flight.setArrPortName("虹桥机场");
@@ -60,7 +64,25 @@
         flight.setPlanArrTime("2026-12-20 10:30:00");
         PickUpSelectInfo pickUp = new PickUpSelectInfo();
         pickUp.setAirPortTransferFlight(flight);
-        pickUp.setToAddress(address("人民广场"));
+        pickUp.setToAddress(toAddress);
+        return pickUp;
+    }
+
+    /** A drop-off on 21 December 2026, so that only the address can leave it incomplete. */
+    private static DeliverySelectInfo dropOffFrom(MapAddressSearchItem useCarAddress, int hour, int minute) {
+        DeliverySelectInfo dropOff = new DeliverySelectInfo();
+        dropOff.setSelectAirport(new AirportSiteBean(null, "浦东机场T1", "PVG", "T1", "上海", "31.15", "121.80"));
+        dropOff.setUseCarAddress(useCarAddress);
+        Calendar useTime = Calendar.getInstance();
+        useTime.set(2026, Calendar.DECEMBER, 21, hour, minute, 0);
+        dropOff.setUseCarDate(useTime.getTime());
+        return dropOff;
+    }
+
+    @Test
+    public void pickUpRunsFromTheArrivalAirportToTheAddress() {
+        AirTransferParameterHelper helper = new AirTransferParameterHelper();
+        PickUpSelectInfo pickUp = pickUpTo(address("人民广场"));
 
         Map<String, String> pick = helper.getCarTypeListQueryParameterMap(1, pickUp, null, "12000");
         assertEquals("1", pick.get("serviceTypeId"));
@@ -75,15 +97,14 @@
         assertEquals("2026-12-20 10:30:00", pick.get("useTime"));
         assertEquals("u24", pick.get("userId"));
         assertEquals("12000", pick.get("distance"));
+    }
 
-        DeliverySelectInfo dropOff = new DeliverySelectInfo();
-        dropOff.setSelectAirport(new AirportSiteBean(null, "浦东机场T1", "PVG", "T1", "上海", "31.15", "121.80"));
-        dropOff.setUseCarAddress(address("人民广场"));
-        Calendar useTime = Calendar.getInstance();
+    @Test
+    public void dropOffRunsFromTheAddressToTheChosenAirport() {
+        AirTransferParameterHelper helper = new AirTransferParameterHelper();
         // The drop-off date goes out as year-month-day hour:minute:second, so 6 o'clock reads
         // 06:00:00 and the milliseconds left in the Calendar never show.
-        useTime.set(2026, Calendar.DECEMBER, 21, 6, 0, 0);
-        dropOff.setUseCarDate(useTime.getTime());
+        DeliverySelectInfo dropOff = dropOffFrom(address("人民广场"), 6, 0);
 
         Map<String, String> drop = helper.getCarTypeListQueryParameterMap(2, null, dropOff, "30000");
         assertEquals("2", drop.get("serviceTypeId"));
@@ -91,31 +112,39 @@
         assertEquals("浦东机场T1", drop.get("endAddress"));
         assertEquals("PVG", drop.get("airCode"));
         assertEquals("2026-12-21 06:00:00", drop.get("useTime"));
+        assertEquals("u24", drop.get("userId"));
+        assertEquals("30000", drop.get("distance"));
 
-        // The same pick-up info is reused with its address cleared, which turns the otherwise
-        // complete query into an empty map.
+        // An evening hour shows the 24-hour clock, which 6 in the morning cannot.
+        DeliverySelectInfo evening = dropOffFrom(address("人民广场"), 18, 30);
+        assertEquals("2026-12-21 18:30:00",
+                helper.getCarTypeListQueryParameterMap(2, null, evening, "30000").get("useTime"));
+    }
+
+    @Test
+    public void aFormWithoutAnAddressAsksForNothing() {
+        AirTransferParameterHelper helper = new AirTransferParameterHelper();
+        // Each form is queried complete first and then reused with only its address cleared, which
+        // turns the query into an empty map.
+        PickUpSelectInfo pickUp = pickUpTo(address("人民广场"));
+        assertEquals("人民广场", helper.getCarTypeListQueryParameterMap(1, pickUp, null, "12000").get("endAddress"));
         pickUp.setToAddress(null);
         assertTrue(helper.getCarTypeListQueryParameterMap(1, pickUp, null, "12000").isEmpty());
+
+        DeliverySelectInfo dropOff = dropOffFrom(address("人民广场"), 6, 0);
+        assertEquals("人民广场", helper.getCarTypeListQueryParameterMap(2, null, dropOff, "30000").get("startAddress"));
+        dropOff.setUseCarAddress(null);
+        assertTrue(helper.getCarTypeListQueryParameterMap(2, null, dropOff, "30000").isEmpty());
     }
 
     @Test
     public void anAddressWithoutCoordinatesAsksForNothing() {
-        AirPortTransferFlight flight = new AirPortTransferFlight();
-        flight.setFlightNo("MU5101");
-        PickUpSelectInfo pickUp = new PickUpSelectInfo();
-        pickUp.setAirPortTransferFlight(flight);
+        AirTransferParameterHelper helper = new AirTransferParameterHelper();
         MapAddressSearchItem noPoint = address("人民广场");
         // Only the coordinates are removed, and the same address is then used for both directions,
         // each of which asks for nothing.
         noPoint.setLatLonPoint(null);
-        pickUp.setToAddress(noPoint);
-        assertTrue(new AirTransferParameterHelper().getCarTypeListQueryParameterMap(1, pickUp, null, "12000").isEmpty());
-
-        DeliverySelectInfo dropOff = new DeliverySelectInfo();
-        dropOff.setSelectAirport(new AirportSiteBean(null, "浦东机场T1", "PVG", "T1", "上海", "31.15", "121.80"));
-        dropOff.setUseCarAddress(noPoint);
-        // The current time serves, because the missing coordinates alone decide the outcome.
-        dropOff.setUseCarDate(Calendar.getInstance().getTime());
-        assertTrue(new AirTransferParameterHelper().getCarTypeListQueryParameterMap(2, null, dropOff, "30000").isEmpty());
+        assertTrue(helper.getCarTypeListQueryParameterMap(1, pickUpTo(noPoint), null, "12000").isEmpty());
+        assertTrue(helper.getCarTypeListQueryParameterMap(2, null, dropOffFrom(noPoint, 6, 0), "30000").isEmpty());
     }
 }
